The body of a selectable list item is hard to follow. Working out and remembering the click action takes up the middle of the invoke function. The row node is updated through repeated wrappers, plus one hand-written comparison that does the same job as its neighbours. Several values get a local name only to be used once. Make the function read as a short sequence of steps, with each rule stated in one place. Composition must behave exactly as it does now: same group keys and slot order, same conditions for rebuilding the click action, same constructor and call signature for callers.

The trouble here is shape, not behaviour. The invoke function does three jobs at one level of detail: it decides whether to skip, it remembers a click action, and it builds a row node by hand. Each job is correct, but they run together, so a reader who wants to know what the row contains first has to get past the bookkeeping for the click.

The click action is the largest interruption. Between the test tag modifier and the clickable modifier, the code opens group 2089733649, combines five change checks, reads the remembered slot, perhaps builds a LaunchOnListAction, stores it, casts it and closes the group. All of that yields one value, onClick. A block with one input that varies per row, the item, and one output is a natural candidate for a private function, so I move it into rememberClickAction, which takes the item and the composer.

The position of that call matters more than its name. Slots and groups are recorded in call order, so the helper has to open its group exactly where the block opens it today: after the test tag is applied and before clickable is. Calling it in place of the block keeps that. The key 2089733649 moves with it unchanged, and the group is opened and closed inside the same function, which makes the pairing easier to check than it is now.

The conditions must not drift during the move. The five checks are joined with the non-short-circuit or because each one also records its value, and turning them into a lazy chain would leave some slots unwritten. The omission of selectionState is deliberate too, since the same list instance is mutated in place. I carry both comments along with the code, because they explain choices that otherwise look like mistakes.

Take a row already composed with multiSelect false, and recompose it with multiSelect true and everything else equal. Today invalid is true, a new LaunchOnListAction is built and stored, and onClick is that object. In the helper invalid is also true, and the new object is stored and returned. If nothing changes and the slot is filled, invalid is false and the value is not Composer.Empty, so both forms hand back the remembered action.

Inside that block there is also a small detour: the new action goes into value, then into rememberedValue, and value is what gets stored. One variable is enough, so the helper assigns the new action to rememberedValue and stores that. The unchecked cast stays, as the composer returns an untyped slot, and its suppression now covers only a function whose whole job is to return that slot.

The node update is where real duplication lives. Updater<ComposeUiNode>(composer) is spelled out three times, for the measure policy, the composition locals and the modifier. Between the second and third, the composite key hash is handled by an open-coded test: if inserting, or if the remembered value differs, store the hash and apply the setter. That is the same rule the runtime's Updater.set applies to its own value, so the file states one rule in two forms and leaves the reader to confirm they agree.

I bind one updater and make four set calls, with the hash third as it is now. Order is the point to protect, since each call owns a remembered slot. Moving the hash to the front or the end would be tidy but would shift slots, for no gain. The short circuit carries over as well: while inserting, the remembered value is not read before the new one is written, and set behaves the same way.

Suppose a row is being reused, so inserting is false, and the slot holds hash 7. If the current hash is 7, the present test is false and nothing is applied; the set call compares 7 with 7 and does nothing either. If the current hash is 9, the present code stores 9 and applies SetCompositeKeyHash with 9, and the set call does exactly that. On first insertion both store and apply without comparing.

The dirty flag calculation has a smaller inconsistency. The item scope branch writes its bit combined with changed, while the index branch just below writes its bit combined with dirty. At that point dirty still equals changed, so the results match: with changed 0 and a changed scope both forms give 4, and with changed 48 and an unchanged scope both give 50. Using the same form in both branches means a reader no longer has to stop and ask whether the difference is intended.

The rest are names that carry nothing. verticalAlignment, nodeFactory, setCompositeKeyHash and rowScope each hold a constant that is used once, and selection is merely another name for selectionState. Removing the alias helps most: the movable group key and the contains read then visibly use the same property the class is built with. The node factory is then looked up only on the inserting path, which makes no difference for a fixed constant. Names that carry a computed result, such as localMap and selected, stay.

I considered pulling the node construction into a second helper as well. I decide against it, because startReusableNode needs a matching endNode after the content call, and a helper would either split that pair across functions or take the content as a lambda. The first is fragile and the second adds machinery to a body that becomes short enough without it. Replacing the manual node with a ready-made row composable would be a larger step, and would probably change which groups are written.

Nothing outside the class has to move. SelectableItemContent is constructed as the block of a ComposableLambdaImpl with key -1091073711, passed as itemContent, and its constructor and invoke keep their signatures. The new function is private and the existing imports still cover every name. The comment about closing the outer group after endNode remains true, because that group is still opened and closed in invoke.

A test worth having renders a few items, clicks the one tagged selectableItem_1 and checks that the action sees that item, then recomposes with a different callback and checks that the next click reaches the new one. A second should alter the selection list in place and check that the content receives the new selected value. Those cover the two places where a slip in this rearrangement would show: a stale remembered action, and a row that stops reading the selection list. I would also let a row leave and re-enter, to exercise node reuse.

@@ -48,7 +48,7 @@
         // If the caller sent no state for the item scope, the composer is asked: 4 means changed,
         // 2 means the same.
         if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
+            dirty = dirty or if (composer.changed(itemScope)) 4 else 2
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
@@ -66,69 +66,40 @@
             // item now sits at that index.
             val selectableModifier =
                 Modifier.testTag("selectableItem_$index")
-            composer.startReplaceGroup(2089733649)
-            // The non-short-circuit or keeps every check recorded in the slot table.
-            // selectionState is left out, since the same list instance is mutated in place.
-            val invalid = composer.changedInstance(scope) or
-                    composer.changed(multiSelect) or
-                    composer.changedInstance(item) or
-                    composer.changed(onSelectionChanged) or
-                    composer.changed(onDismiss)
-            var rememberedValue = composer.rememberedValue()
-            // Empty marks the first composition at this slot, and any changed input forces a fresh
-            // action.
-            if (invalid || rememberedValue === Composer.Empty) {
-                val value = LaunchOnListAction(
-                    scope,
-                    multiSelect,
-                    selectionState,
-                    item,
-                    onSelectionChanged,
-                    onDismiss
-                )
-                rememberedValue = value
-                composer.updateRememberedValue(value)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = rememberClickAction(item, composer)
             // The click handler sits on top of the tag modifier, so tests find the same element
             // that reacts to taps.
             val clickableModifier =
                 selectableModifier.clickable(onClick = onClick)
-            val verticalAlignment = Alignment.CenterVertically
-            val rowMeasurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
+            val rowMeasurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materialize(clickableModifier)
-            val nodeFactory = ComposeUiNode.Constructor
             if (composer.applier == null) {
                 invalidApplier()
                 throw NullPointerException()
             }
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(nodeFactory)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            val rowScope = RowScopeInstance
-            val selection = selectionState
+            // Each set applies its value on insert, or when it differs from the remembered one. The
+            // order of the calls fixes the order of their slots.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
             // A movable group keyed by the selection list instance holds the item content.
-            composer.startMovableGroup(740465788, selection)
+            composer.startMovableGroup(740465788, selectionState)
             // contains reads the snapshot list during composition, so this row recomposes when the
             // selection changes.
-            val selected = selection.contains(item)
+            val selected = selectionState.contains(item)
             // 6 marks the row scope as static, since RowScopeInstance is a single object. The item
             // and selected get no bits, so content checks them itself.
-            itemContent.invoke(rowScope, item, selected, composer, 6)
+            itemContent.invoke(RowScopeInstance, item, selected, composer, 6)
             composer.endMovableGroup()
             composer.endNode()
             // Closes the replace group opened before the modifier was built. It must follow
@@ -136,4 +107,34 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Returns the click action for item, remembered in its own replace group. It writes to the slot
+    // table, so invoke must call it at the same point in every composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(item: Any?, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(2089733649)
+        // The non-short-circuit or keeps every check recorded in the slot table.
+        // selectionState is left out, since the same list instance is mutated in place.
+        val invalid = composer.changedInstance(scope) or
+                composer.changed(multiSelect) or
+                composer.changedInstance(item) or
+                composer.changed(onSelectionChanged) or
+                composer.changed(onDismiss)
+        var rememberedValue = composer.rememberedValue()
+        // Empty marks the first composition at this slot, and any changed input forces a fresh
+        // action.
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = LaunchOnListAction(
+                scope,
+                multiSelect,
+                selectionState,
+                item,
+                onSelectionChanged,
+                onDismiss
+            )
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as () -> Unit
+    }
 }
